Tapping a type 1 video without parts does nothing when the item names a source id whose player cannot be found or refuses the share. The click is silently lost, even though a default player exists that handles entries without a source id. Such a click should fall back to that default player, and history should be written whenever either attempt succeeds. The default player should not be asked twice when it is the same player that just failed. While doing this, the long click handler should be split up so that each kind of outcome can be read, and later tested, on its own.

Today handleItemClick does everything inline. For a type 1 entry without parts it builds a CountItem with index "1", the title and the link. If the source id is non-empty it asks PlayerConfigUtil.findPlayerByType for a player and shares to it. Otherwise it shares to whatever PlayerShareUtil.loadPlayerInfo returns. The boolean result gates a long block that fills a HistoryItem and saves it. The other branches build a RecommendedItem for the detail page, or start WebViewActivity with the "url" extra.

The weakness is in the first branch. The choice of player is one or the other, never one then the other. When an entry carries a source id, the default player is never consulted. So if the marked player is missing, or shareToPlayer returns false for it, isMarked stays false, nothing is saved, and the user's tap has no visible effect. An entry with no source id at all, by contrast, always reaches the default player. An entry that says more about where it comes from therefore ends up with fewer ways to play than one that says nothing. The default player is evidently an acceptable target for this kind of CountItem, because the null-id path already uses it. Trying it after the marked player fails adds no new kind of behaviour, only a second chance.

I want the order to be explicit. With a non-empty source id, try the matching player first. If findPlayerByType gives null, or the share to it fails, load the default player and share to that. With a null or empty id, go straight to the default, exactly as now. The result is true if any attempt succeeded. The history write keeps its place after the share and stays gated on that result.

There is one trap. The default player can be the same object that findPlayerByType returned. Asking it a second time would probably just fail again, and it might also launch or prompt twice. So when the loaded default is the very instance that already failed, I return false without a second call. I compare by reference on purpose. I do not know how PlayerSource defines equality, and identity is the only thing I can be sure means "the same player I already tried". The guard also requires markedApp to be non-null. Without that, a null from findPlayerByType together with a null default would skip the call, and today a null default does get passed to shareToPlayer in the no-id path. I leave that path untouched, so whatever shareToPlayer does with a null player there stays as it is.

One behaviour does change. When findPlayerByType returns null for a non-empty id, the current code still hands that null to shareToPlayer. The new code skips straight to the fallback instead. A null marked player is exactly the case where falling back is the point, and a share to no player cannot be the intended outcome. Whether shareToPlayer copes with null is probably the reason it mostly returns false there today. Either way, the fallback makes that question moot.

Take an entry of type 1, hasPart false, with a source id whose player is not installed. Assume findPlayerByType gives null and the default player accepts the share. Today the handler shares to null, gets false, and saves nothing. After the change it skips the null, shares to the default, gets true, and saves a HistoryItem. That record has from set to the source id, index "1", hasPart "0", and type set to the vid when the vid is non-null. That is the same record the no-id path would have produced, except that from keeps the source id. This is right, because from describes where the video comes from, not which app played it.

For a second example, take an entry with an empty source id. Nothing changes. loadPlayerInfo is called once, shareToPlayer once, and history follows the result exactly as before.

To make all this readable, I am splitting the body into private helpers. playDirectly builds the CountItem and decides on history. shareWithFallback holds the player order. recordHistory is the HistoryItem block moved as it is. openDetail builds the RecommendedItem and starts VideoDetailActivity, and openWebPage starts WebViewActivity with the "url" extra. handleItemClick then reads as the dispatch it describes in its comment: type 1 without parts, type 1 with parts, type 2, anything else ignored.

The helpers take the ImageItem rather than individual fields. I do not have to assume the types of getSourceId or getUrl. The calls stay exactly as they were, with setFrom, findPlayerByType and putExtra receiving the same values. The Intent import remains in use, both here and in openMediaPage.

I considered an alternative that the code itself hints at: collapse both branches into one call by picking the player up front with a conditional expression. That would still be a single attempt, so it would not fix anything. I also considered retrying the marked player, or showing a message on failure. A retry of the same player is unlikely to help. A message would need strings and a toast that this class does not use today. The fallback reuses only calls already present here.

Some things are deliberately left alone. The HistoryItem fields keep their exact values, including the odd rule that type starts empty and becomes the vid. Saved history and whatever reads it probably rely on that. The detail bean is built from the same fields in the same order. The comment about hasPart always being "0" moves with the history code, since it is still true there. The file header sentence about direct playback gains the fallback so that it stays accurate. firstFlag and secondFlag remain untouched, since the fragment constructs the handler with them. openVideoDetail and openMediaPage are unchanged. The fragment calls all three public methods with the same arguments as before.

A test should pin down the player order with stubbed utilities. A marked player that succeeds means one share and no load of the default. A marked player that fails means the default is loaded and shared to. A null marked player means no share to null and a share to the default. A default that is the same instance as a failed marked player means no second share and no history. An empty id means the default only. Each case should also check that saveHistory runs exactly when the final result is true, and that hasPart is stored as "0".

@@ -1,6 +1,7 @@
 /*
  * Turns clicks on list entries into actions. A type 1 entry without parts is sent straight to an
- * external player and, on success, saved to history. A type 1 entry with parts opens the video
+ * external player and, on success, saved to history; when its source id names a player that is
+ * missing or refuses the share, the default player is tried next. A type 1 entry with parts opens the video
  * detail page, and a type 2 entry opens its url in the web view activity. Detail and media clicks
  * open their pages directly. The context passed in starts every activity and is used for player
  * lookup and history saving.
@@ -37,68 +38,103 @@
         // Type 1 leads to playback or the detail page, type 2 to the web view; any other type does
         // nothing.
         if (item.getType() == 1) {
-            // Without parts, the video goes out as a one-entry episode with index "1"; with parts,
-            // the detail page is opened instead.
+            // Without parts, the video goes straight to an external player; with parts, the
+            // detail page is opened instead.
             if (!item.getHasPart()) {
-                CountItem countItem = new CountItem();
-                countItem.setIndex("1");
-                countItem.setName(item.getTitle());
-                countItem.setLink(item.getLink());
-                boolean isMarked = false;
-                // A non-empty source id picks the player matching that type; a null or empty id
-                // falls back to the player returned by loadPlayerInfo.
-                if (item.getSourceId() != null && !item.getSourceId().equals("")) {
-                    PlayerSource markedApp = PlayerConfigUtil.
-                            findPlayerByType(context,item.getSourceId());
-                    isMarked = PlayerShareUtil.shareToPlayer(countItem, context, markedApp);
-                } else {
-                    PlayerSource infoDetail = PlayerShareUtil.loadPlayerInfo(context);
-                    isMarked = PlayerShareUtil.shareToPlayer(countItem, context, infoDetail);
-                }
-                // History is written only when the share reports success. Since this branch runs
-                // only for entries without parts, hasPart is always stored as "0" here.
-                if (isMarked) {
-                    HistoryItem historyItem = new HistoryItem();
-                    historyItem.setFrom(item.getSourceId());
-                    // Type starts empty and is overwritten with the vid when one exists, so a
-                    // non-null vid ends up in both the vid and type fields.
-                    historyItem.setType("");
-                    historyItem.setPic(item.getPictureUrl());
-                    historyItem.setVid(item.getVid());
-                    historyItem.setItemname(item.getTitle());
-                    historyItem.setPosition(item.getChannelId());
-                    historyItem.setIndex("1");
-                    historyItem.setHasPart(item.getHasPart() ? "1" : "0");
-                    historyItem.setLink(item.getLink());
-                    historyItem.setPublishTime(item.getPublishTime());
-
-                    if (item.getVid() != null) {
-                        historyItem.setType(item.getVid());
-                    }
-                    PlayerShareUtil.saveHistory(historyItem, context.getApplicationContext());
-                }
+                playDirectly(item);
             } else {
-                // Copies the entry's fields into a recommendation bean, the form the detail page
-                // is started with.
-                RecommendedItem bean = new RecommendedItem();
-                bean.setVid(item.getVid());
-                bean.setPictureUrl(item.getPictureUrl());
-                bean.setLink(item.getLink());
-                bean.setTitle(item.getTitle());
-                bean.setSourceId(item.getSourceId());
-                bean.setHasPart(item.getHasPart());
-                bean.setChannelId(item.getChannelId());
-                VideoDetailActivity.start(context, bean);
+                openDetail(item);
             }
         } else if (item.getType() == 2) {
-            Intent intent = new Intent();
-            intent.setClass(context, WebViewActivity.class);
-            // The web view activity receives the target under the extra key "url".
-            intent.putExtra("url", item.getUrl());
-            context.startActivity(intent);
+            openWebPage(item);
         }
     }
 
+
+    /**
+     * Sends a part-less entry to an external player as a one-entry episode with index "1" and
+     * writes it to history only when a share reports success.
+     */
+    private void playDirectly(ImageItem item) {
+        CountItem countItem = new CountItem();
+        countItem.setIndex("1");
+        countItem.setName(item.getTitle());
+        countItem.setLink(item.getLink());
+        if (shareWithFallback(countItem, item)) {
+            recordHistory(item);
+        }
+    }
+
+    /**
+     * A non-empty source id first tries the player matching that type. When no such player is
+     * found, or the share to it fails, the player returned by loadPlayerInfo is tried next; a
+     * null or empty id goes to that player directly. The default player is not asked a second
+     * time when it is the very instance that already failed. Returns whether a share succeeded.
+     */
+    private boolean shareWithFallback(CountItem countItem, ImageItem item) {
+        PlayerSource markedApp = null;
+        if (item.getSourceId() != null && !item.getSourceId().equals("")) {
+            markedApp = PlayerConfigUtil.findPlayerByType(context, item.getSourceId());
+            if (markedApp != null
+                    && PlayerShareUtil.shareToPlayer(countItem, context, markedApp)) {
+                return true;
+            }
+        }
+        PlayerSource infoDetail = PlayerShareUtil.loadPlayerInfo(context);
+        if (markedApp != null && infoDetail == markedApp) {
+            return false;
+        }
+        return PlayerShareUtil.shareToPlayer(countItem, context, infoDetail);
+    }
+
+    /**
+     * Saves a played entry to history. Since only entries without parts are played directly,
+     * hasPart is always stored as "0" here.
+     */
+    private void recordHistory(ImageItem item) {
+        HistoryItem historyItem = new HistoryItem();
+        historyItem.setFrom(item.getSourceId());
+        // Type starts empty and is overwritten with the vid when one exists, so a
+        // non-null vid ends up in both the vid and type fields.
+        historyItem.setType("");
+        historyItem.setPic(item.getPictureUrl());
+        historyItem.setVid(item.getVid());
+        historyItem.setItemname(item.getTitle());
+        historyItem.setPosition(item.getChannelId());
+        historyItem.setIndex("1");
+        historyItem.setHasPart(item.getHasPart() ? "1" : "0");
+        historyItem.setLink(item.getLink());
+        historyItem.setPublishTime(item.getPublishTime());
+
+        if (item.getVid() != null) {
+            historyItem.setType(item.getVid());
+        }
+        PlayerShareUtil.saveHistory(historyItem, context.getApplicationContext());
+    }
+
+    /**
+     * Copies the entry's fields into a recommendation bean, the form the detail page is started
+     * with, and opens the detail page.
+     */
+    private void openDetail(ImageItem item) {
+        RecommendedItem bean = new RecommendedItem();
+        bean.setVid(item.getVid());
+        bean.setPictureUrl(item.getPictureUrl());
+        bean.setLink(item.getLink());
+        bean.setTitle(item.getTitle());
+        bean.setSourceId(item.getSourceId());
+        bean.setHasPart(item.getHasPart());
+        bean.setChannelId(item.getChannelId());
+        VideoDetailActivity.start(context, bean);
+    }
+
+    private void openWebPage(ImageItem item) {
+        Intent intent = new Intent();
+        intent.setClass(context, WebViewActivity.class);
+        // The web view activity receives the target under the extra key "url".
+        intent.putExtra("url", item.getUrl());
+        context.startActivity(intent);
+    }
 
     /**
      * Opens the detail page for the recommendation wrapped in the typed item.
